When one review in the horizontal photo strip cannot be turned into an item, the exception that escapes says nothing about which review caused it. A crash in a strip of several reviews is therefore hard to trace to the faulty entry. The failure should identify the review's position and the list size, keep the original exception reachable, and not put review content in the message.

mapToPhotoReviewItemViewModelList builds one PhotoReviewItemViewModel per review inside mapIndexed. Any runtime exception raised while it reads review.thumbnailUrlList or constructs the two objects leaves the function as it is. The index and the list size are both known at that point, but neither reaches the exception. Every iteration runs the same lines, so the stack trace cannot tell one review from another. The view holder calls onBind on this view model, and the mapping probably runs in a coroutine from there, which puts the trace even further from the data that caused it.

I want to catch the failure inside the lambda, where index is in scope, and rethrow it as a PhotoReviewMappingException with the original as its cause. Catching around the whole mapIndexed call would be shorter, but the index would be lost by then. I also considered skipping the bad review and returning the rest. That would hide a defect without any signal, and the returned list would no longer match the list.size that each item carries. Failing the whole call is what happens today, and I keep that.

Take a list of 9 reviews where building the item at index 4 throws a NullPointerException. Under the present lines the caller gets that NullPointerException with whatever message it had. Under the new lines the caller gets a PhotoReviewMappingException with the message "Could not map photo review at index 4 in a list of 9", and its cause is the same NullPointerException. For a list of 10 healthy reviews with a max of 10, nothing changes: the arguments are the same, and all ten items still have the flag set to true. An empty list still gives an empty list, because the lambda never runs.

The exception type that escapes does change, and a caller that catches a specific type such as NullPointerException from this function would notice. I doubt that anyone does, but it is worth a check. Extending IllegalStateException keeps the new type a RuntimeException, so broader handlers still match. I catch RuntimeException rather than Throwable so that an OutOfMemoryError, for example, passes through untouched. The message holds only the index and the size, because a ReviewUIModel probably contains text written by users, and that does not belong in a crash report. The original exception's own message stays as it was in the cause. The index is zero-based, like the one handed to each item, and the KDoc has to mention the new failure.

A test should pass a list in which one review throws when its thumbnailUrlList is read, and place that review somewhere other than first. It should check the index property, the full message and that the cause is the very exception thrown. A second test should map a healthy list and confirm that the number of items equals the number of reviews.

@@ -42,25 +42,40 @@
      * Each item gets its index, its first thumbnail URL, the list size, a flag for whether the
      * list reached the model's max item count, and the model's full review list. With a max of 10,
      * a list of 10 reviews flags every item true and a list of 9 flags them all false.
+     * A review that cannot be mapped fails the whole call with a [PhotoReviewMappingException].
      */
     fun mapToPhotoReviewItemViewModelList(list: List<ReviewUIModel>): List<PhotoReviewItemViewModel> =
         list.mapIndexed { index, review ->
-            PhotoReviewItemViewModel(
-                ReviewPhotoItem.ReviewPhotoItemUIModel(
-                    review,
-                    index,
-                    review.thumbnailUrlList.firstOrNull(),
-                    list.size,
-                    list.size >= uiModel.maxItemCount,
-                    uiModel.reviewListContentUIModelList
-                ),
-                viewModelScope,
-                reviewListListener
-            )
+            try {
+                PhotoReviewItemViewModel(
+                    ReviewPhotoItem.ReviewPhotoItemUIModel(
+                        review,
+                        index,
+                        review.thumbnailUrlList.firstOrNull(),
+                        list.size,
+                        list.size >= uiModel.maxItemCount,
+                        uiModel.reviewListContentUIModelList
+                    ),
+                    viewModelScope,
+                    reviewListListener
+                )
+            } catch (e: RuntimeException) {
+                throw PhotoReviewMappingException(index, list.size, e)
+            }
         }
 
     sealed interface PhotoReviewListUIState {
         object Idle : PhotoReviewListUIState
         data class PhotoReviewList(val photoReviewItemViewModelList: List<PhotoReviewItemViewModel>) : PhotoReviewListUIState
     }
+
+    /**
+     * Thrown when a review cannot be turned into an item view model. The message gives only the
+     * zero-based index and the list size, so that no review content ends up in crash reports.
+     */
+    class PhotoReviewMappingException(
+        val index: Int,
+        listSize: Int,
+        cause: RuntimeException
+    ) : IllegalStateException("Could not map photo review at index $index in a list of $listSize", cause)
 }
